The schedule list adapter works out "the start of today in the guide's zone" separately everywhere it needs it, and it searches its list of days twice to find one section. Those expressions must agree exactly for today's header and scroll position to match, so the definition should live in one place and each lookup happen once. Headers, positions and the requested date range must stay the same.

The expression that takes the current time in guide.getSummary().dateTimeZone and cuts it to the start of the day is written out five times: in containsToday, in getTodayIndex, in the header branch that picks the TODAY text, and twice in refresh for the range ends. The comment above containsToday explains why the exact form matters: DateTime.equals compares instant and zone, so a today built any other way would not match a stored entry. That rule belongs to every one of these places, yet it is documented at only one and copied to the rest. If one copy drifted, getTodayIndex could return -1 while the list still shows a header reading TODAY.

The second repetition is the lookup. getTodayIndex calls contains and then indexOf with the same value, and the session loop does the same for each session's day. One indexOf answers both questions, since a negative result means the day is absent. In the loop, a new day is appended at the end, so its section is the size of dateList just before the add. The loop also applies withTimeAtStartOfDay to date again for the check and the add, but then looks up plain date for addItem. That only works because date is already at the start of its day, so I can use date directly throughout.

I put the today computation in a small private method and let the existing comment about equality sit on it. Storing today in a field would be shorter still, but an adapter that stays alive past midnight would keep yesterday's value, so it has to be computed on every call. Having getTodayIndex call containsToday first is also tempting, but it would read the clock twice, and a day change between the reads could hand -1 to getHeaderPosition. A single indexOf avoids that. The method stays private because ScheduleSearchListAdapter extends this class and has no need for a new inherited member.

Take dateList holding Monday, Tuesday and Wednesday, with today being Wednesday. At present contains is true, indexOf gives 2, and getHeaderPosition(2) is returned; afterwards indexOf gives 2 once and the same call follows. If today is Thursday, both forms return -1. In the loop, the first session for an empty list now ends in section 0 because dateList is added to and searched again; with the new lines the lookup gives -1, the size is 0, and the session goes to section 0 as well. A later Monday session finds 0 either way.

The new method dereferences guide, so the null checks in containsToday and getTodayIndex must still come first, giving false and -1 without one. ScheduleRecyclerView asks containsToday and scrolls to getTodayIndex, so both keep their signatures and results. In refresh I keep one clock reading per range end, which leaves the four-day offsets as they are. Tests should pin down the null guide, a list with and without today, and a day that reappears after another day has been added.

@@ -102,12 +102,16 @@
      * DateTime.equals compares both the instant and the zone, so today must be built in the
      * guide's zone at start of day to match stored entries.
      */
+    private DateTime startOfToday() {
+        // Needs a guide, so callers check for one first.
+        return DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Returns false when there is no guide or no session falls on today.
+     */
     public boolean containsToday() {
-        if (guide != null) {
-            DateTime today = DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay();
-            return dateList.contains(today);
-        }
-        return false;
+        return guide != null && dateList.contains(startOfToday());
     }
 
     /**
@@ -115,14 +119,8 @@
      * when there is no guide or no session falls on today.
      */
     public int getTodayIndex() {
-        if (guide != null) {
-            DateTime today = DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay();
-            if (dateList.contains(today)) {
-                return getHeaderPosition(dateList.indexOf(today));
-            }
-        }
-
-        return -1;
+        int section = guide != null ? dateList.indexOf(startOfToday()) : -1;
+        return section >= 0 ? getHeaderPosition(section) : -1;
     }
 
     @Override
@@ -163,12 +161,13 @@
 
                     // The first session of a new day adds both the day and its header together,
                     // which keeps the header count and dateList in step.
-                    if (!dateList.contains(date.withTimeAtStartOfDay())) {
-                        dateList.add(date.withTimeAtStartOfDay());
-
-                        if (date.isEqual(DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay())) {
+                    int section = dateList.indexOf(date);
+                    if (section < 0) {
+                        section = dateList.size();
+                        dateList.add(date);
+
+                        if (date.isEqual(startOfToday())) {
                             addSectionHeader(context.getString(R.string.TODAY));
-
                         }
                         else {
                             addSectionHeader(headerDateFormatter.print(date));
@@ -177,7 +176,7 @@
 
                     // A day first seen on an earlier page keeps its section, so later sessions for
                     // that day are appended there.
-                    addItem(dateList.indexOf(date), session);
+                    addItem(section, session);
                 }
             }
         }
@@ -214,8 +213,8 @@
 
         // The range runs from midnight four days back to midnight four days ahead; only the dates
         // are sent.
-        DateTime startTime = DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay().minusDays(4);
-        DateTime endTime = DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay().plusDays(4);
+        DateTime startTime = startOfToday().minusDays(4);
+        DateTime endTime = startOfToday().plusDays(4);
 
         // Kept so a later refresh or cancel can stop this first-page call; pages after it are
         // stored in the same field.
